The surface class spells out the same row-major pixel arithmetic (row times surface width plus column) by hand in every drawing method, and the scaled sprite draw redoes its source-row arithmetic for every pixel. That makes each method harder to read and check. Pixel addressing should be expressed once, with drawing results unchanged.

Today drawHorizontalLine, drawVerticalLine, setPixel, copyToSprite and drawSprite each write their own form of y * width + x to find a pixel in the pixels array. The variants differ in small ways: (y + i) * width + x, (y + row) * this.width + x, and two computations of the same start in drawHorizontalLine. copyToSprite also has a parameter named width that hides the field, so it has to say this.width. In drawSprite the inner loop rebuilds the whole source index, including the source-row part (y - top) * h / (bottom - top) * w. That part depends only on y, yet it is recomputed for every x.

I want one private helper, offset(x, y), that returns y * width + x using the field width. Every destination or source index on the surface then goes through it. In copyToSprite the helper reads the field, so the shadowing parameter no longer matters and this.width goes away. I also considered folding the line drawing into a shared fill routine. The horizontal and vertical cases step in different ways, though, and the addressing is the real duplication. In drawSprite I hoist the sprite's pixel array and the source-row start out of the inner loop. The grouping stays exactly as before, ((y - top) * h / (bottom - top)) * w plus the column term, so integer division truncates at the same points.

No signature, parameter order or visible result changes. MapBuilder's line, pixel and copyToSprite calls and Renderer's super.drawSprite call all behave as they do today. The helper is private, so the subclass gains no new name. The clipping bounds in drawSprite are left as they are.

Take a 285-wide surface and setPixel at x = 3, y = 6. The index is 6 * 285 + 3 = 1713 before and after. For drawSprite, take a 4 by 4 sprite drawn into left 0, right 8, top 0, bottom 8, and the pixel at x = 6, y = 5. The old expression gives 5 * 4 / 8 * 4 + 6 * 4 / 8 = 2 * 4 + 3 = 11. The new code gives sourceRow 8 plus column 3, also 11. A test should compare surface pixels after each primitive and after a scaled, partly clipped sprite draw.

@@ -33,22 +33,28 @@
         java.util.Arrays.fill(pixels, 0);
     }
 
+    /** Index into pixels of the surface point (x, y). */
+    private int offset(int x, int y) {
+        return y * width + x;
+    }
+
     final void drawHorizontalLine(int y, byte k, int length, int x, int colour) {
-        java.util.Arrays.fill(pixels, y * width + x, y * width + x + length, colour);
+        int start = offset(x, y);
+        java.util.Arrays.fill(pixels, start, start + length, colour);
     }
 
     final void drawVerticalLine(int colour, int k, int y, int x, int length) {
-        for (int i = 0; i < length; i++) pixels[(y + i) * width + x] = colour;
+        for (int i = 0; i < length; i++) pixels[offset(x, y + i)] = colour;
     }
 
     final void setPixel(boolean k, int colour, int y, int x) {
-        pixels[y * width + x] = colour;
+        pixels[offset(x, y)] = colour;
     }
 
     /** Copies the width by height rectangle at (x, y) into sprite slot sprite. */
     final void copyToSprite(int width, int x, boolean k, int height, int y, int sprite) {
         int[] copy = new int[width * height];
-        for (int row = 0; row < height; row++) System.arraycopy(pixels, (y + row) * this.width + x, copy, row * width, width);
+        for (int row = 0; row < height; row++) System.arraycopy(pixels, offset(x, y + row), copy, row * width, width);
         spritePixels[sprite] = copy;
         spriteWidth[sprite] = width;
         spriteHeight[sprite] = height;
@@ -58,9 +64,11 @@
     void drawSprite(int sprite, int bottom, boolean k, int right, int left, int top) {
         int w = spriteWidth[sprite];
         int h = spriteHeight[sprite];
+        int[] source = spritePixels[sprite];
         for (int y = Math.max(top, 0); y < Math.min(bottom, height); y++) {
+            int sourceRow = (y - top) * h / (bottom - top) * w;
             for (int x = Math.max(left, 0); x < Math.min(right, width); x++) {
-                pixels[y * width + x] = spritePixels[sprite][(y - top) * h / (bottom - top) * w + (x - left) * w / (right - left)];
+                pixels[offset(x, y)] = source[sourceRow + (x - left) * w / (right - left)];
             }
         }
     }
